The paraphrase binder checks about twenty required child views, and every check opens another nested `if`. The working code ends up more than twenty levels deep, with a long run of closing braces. A single `i` variable has to be set to the right id before each lookup, so the missing-view log names the right view. Adding, moving or dropping one required view is therefore easy to get wrong. If an id slips out of step with its lookup, the log quietly names the wrong view.

I want the binder to read as one flat sequence of lookups in the same order. Its behaviour must stay exactly as it is: the same first-missing report, the same log text, the same `null` result, and the same exceptions.

Today `invoke` casts its argument to `View`. It then runs a long chain of `ViewBindings.findChildViewById` calls, each wrapped in an `if (x != null)` that encloses every later lookup. Before each lookup, a plain `int i` is set to the id about to be searched. When a lookup returns null, control falls out of all the enclosing blocks to the bottom of the method. There the code reports `"Missing required view with ID: "` plus `getResourceName(i)` through `ErrorLogger` and returns null. Only when all the lookups succeed does the innermost block build `FragmentParaphraseBinding`.

The structure works, but the correctness of the error message rests on an unwritten pairing. Every `i = R.attr.X;` must be followed by a lookup of the same `R.attr.X`. Nothing ties the two together except that they sit next to each other. Suppose someone adds a view and copies the lookup line but forgets the `i` assignment, or updates one id and not the other. The binder still binds correctly, but a missing view is then logged under its predecessor's name. The comment inside the chain exists precisely to reassure readers that `i` is set first, which shows how fragile the pattern is. On top of that, the nesting runs past twenty levels. Reading the final constructor call means scrolling far to the right, and matching the closing braces by eye is hopeless.

What I want is a straight-line method. Each required child becomes one statement, the order of those statements is the lookup order, and the id reported on failure is the very id that was looked up. Then no separate variable can drift from the lookup.

The code itself suggests two ways to flatten this. The first inverts each test into an early return: `if (x == null) { report; return null; }`. With the file's braces style, that costs four lines per view, which is about eighty lines of near-identical guards. It also repeats each id twice, once in the lookup and once in the report, so it keeps the same pairing hazard in a different shape.

The second way moves the null test into a small private helper, `requireChild(View root, int id)`. The helper calls `ViewBindings.findChildViewById(root, id)` and returns the child when it exists. When the child is absent, it throws a private checked `MissingChildException` carrying that id. The body of `invoke` becomes a `try` block holding one line per view, and a single `catch` does the reporting. The id then appears exactly once per view, and the exception carries the id that actually failed. I prefer this second way.

Using an exception for the missing case is acceptable here because it is the error path. That path already logs and gives up, so it is not part of normal binding. The exception is checked and private, so it cannot escape `invoke` or be thrown from anywhere else. I override `fillInStackTrace` to return `this`, so the failure path does not pay for building a stack trace that nobody reads. The exception is only a carrier for the id.

The behaviour has to stay identical in every observable respect, and I have gone through the cases. The order of lookups is the same: attribution, body, call to action, headline, icon, media, stars, ad view, the two grammar buttons, the pro container, tone, `dummy_view`, the result action view, bottom buttons, input, output, the ads container, the scroll view, the toolbar and finally `txtTextResult`. Because `requireChild` throws at the first null, no later lookup runs after a miss, which matches the nested version. The `catch` builds the message with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(...))` expression, now using `e.id`. It reports through the same `ErrorLogger.report` and returns the same null.

The casts need care. In the present code, the attribution text and the scroll view are looked up through a `(TextView)` and a `(NestedScrollView)` cast, even though neither is kept. A child with that id but the wrong type therefore throws `ClassCastException` today. If I only called `requireChild` for presence, that check would silently disappear. So I keep both casts by assigning them to locals, `attributionView` and `scrollView`, that are never passed on, with comments saying so.

`dummy_view` stays uncast, because today it is kept as a plain `View` and any type is accepted. Every other child keeps its existing cast to the type the binding constructor expects. The root is still cast to `ConstraintLayout` in the constructor call, so a root of another type still throws. That `ClassCastException`, like any thrown inside `ToolbarBinding.bind`, is not a `MissingChildException`, so the `catch` does not swallow it.

The toolbar keeps its special handling. The raw view comes from `requireChild(view, R.attr.paraphraseToolbar)` and goes straight into `ToolbarBinding.bind`. As before, that happens after the scroll-view check and before the `txtTextResult` lookup. Whatever `ToolbarBinding.bind` does with a partial toolbar still happens in the same position in the sequence.

Two examples show the effect. Take a root whose children are all present except `ad_headline`. Today the first three lookups succeed, `i` is set to `R.attr.ad_headline`, and the headline lookup returns null. Control falls through every brace, and the log says "Missing required view with ID: " followed by the resource name of `ad_headline`, then `invoke` returns null. With the new lines, the same three lookups succeed. Then `requireChild(view, R.attr.ad_headline)` throws `MissingChildException` with that id, the `catch` logs the same text for the same id, and `invoke` returns null. No later view, such as `ad_icon`, is looked up in either version.

Now take a root where every child is present but the attribution id belongs to an `ImageView`. Today the `(TextView)` cast throws `ClassCastException` before anything is logged. In the new version, the `(TextView)` cast on `requireChild`'s result throws the same exception at the same point.

The class comment at the top still holds as written: one lookup at a time, a fixed order, a stop at the first absent child, and a report through `ErrorLogger`. `BINDER`, the constructor and the signature of `invoke` are untouched, so callers that use the shared instance see no difference.

Inside `invoke`, the comments that described `i` no longer apply, so they go. The comment about `i` being set before its lookup disappears with the variable. The remarks about the attribution text, `dummy_view`, the scroll view, the toolbar and the root cast move onto the flat lines they describe, and the fall-through comment becomes a comment on the `catch`.

A test for this should pin down the two properties that make the change safe. First, a layout missing each required id in turn must log that exact id's resource name and return null. Checking the first, a middle and the last id, `txtTextResult`, covers the ordering. Second, a complete layout must produce a binding whose fields match the children. A layout with a wrong-typed attribution or scroll view must still throw `ClassCastException` rather than returning null.

@@ -61,117 +61,80 @@
         // The argument must be a View; anything else throws ClassCastException here, before any
         // lookup runs.
         View view = (View) obj;
-        // Tracks the id being looked up so a missing view can be reported by name
-        int i = R.attr.ad_attribution;
-        // The attribution text is only checked for presence and is not kept, so its absence aborts
-        // binding even though the binding never holds it. findChildViewById returns null when no
-        // view below the root has the id.
-        if ((TextView) ViewBindings.findChildViewById(view, R.attr.ad_attribution) != null) {
-            i = R.attr.adBody;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.attr.adBody);
-            if (textView2 != null) {
-                i = R.attr.ad_call_to_action;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.attr.ad_call_to_action);
-                if (button != null) {
-                    // i is always set before its lookup, so the report names the right view. For
-                    // example, if ad_headline is missing, i already holds ad_headline, every later
-                    // check is skipped, and the log names that id.
-                    i = R.attr.ad_headline;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.attr.ad_headline);
-                    if (textView3 != null) {
-                        i = R.attr.ad_icon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.attr.ad_icon);
-                        if (imageView != null) {
-                            i = R.attr.ad_media;
-                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, R.attr.ad_media);
-                            if (mediaView != null) {
-                                i = R.attr.ad_stars;
-                                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.attr.ad_stars);
-                                if (ratingBar != null) {
-                                    i = R.attr.ad_view;
-                                    NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, R.attr.ad_view);
-                                    if (nativeAdView != null) {
-                                        i = R.attr.btnAction;
-                                        GrammarButtonView grammarButtonView = (GrammarButtonView) ViewBindings.findChildViewById(view, R.attr.btnAction);
-                                        if (grammarButtonView != null) {
-                                            i = R.attr.btnActionToPro;
-                                            GrammarButtonView grammarButtonView2 = (GrammarButtonView) ViewBindings.findChildViewById(view, R.attr.btnActionToPro);
-                                            if (grammarButtonView2 != null) {
-                                                i = R.attr.btnActionToProContainer;
-                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.attr.btnActionToProContainer);
-                                                if (frameLayout != null) {
-                                                    i = R.attr.btnTone;
-                                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.attr.btnTone);
-                                                    if (frameLayout2 != null) {
-                                                        i = R.attr.dummy_view;
-                                                        // dummy_view only has to exist and is kept as a
-                                                        // plain View without a cast, so any view type is
-                                                        // accepted.
-                                                        View dummyView = ViewBindings.findChildViewById(view, R.attr.dummy_view);
-                                                        if (dummyView != null) {
-                                                            i = R.attr.grammarResultActionView;
-                                                            ResultActionView resultActionView = (ResultActionView) ViewBindings.findChildViewById(view, R.attr.grammarResultActionView);
-                                                            if (resultActionView != null) {
-                                                                i = R.attr.layoutBottomButtons;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.attr.layoutBottomButtons);
-                                                                if (constraintLayout != null) {
-                                                                    i = R.attr.layoutInput;
-                                                                    InputView inputView = (InputView) ViewBindings.findChildViewById(view, R.attr.layoutInput);
-                                                                    if (inputView != null) {
-                                                                        i = R.attr.layoutOutput;
-                                                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.attr.layoutOutput);
-                                                                        if (linearLayoutCompat != null) {
-                                                                            i = R.attr.nativeAdsContainer;
-                                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.attr.nativeAdsContainer);
-                                                                            if (constraintLayout2 != null) {
-                                                                                i = R.attr.nestedScrollViewRoot;
-                                                                                // Like the attribution text, the scroll view is
-                                                                                // required here but is not stored in the binding.
-                                                                                if ((NestedScrollView) ViewBindings.findChildViewById(view, R.attr.nestedScrollViewRoot) != null) {
-                                                                                    i = R.attr.paraphraseToolbar;
-                                                                                    View toolbarView = ViewBindings.findChildViewById(view, R.attr.paraphraseToolbar);
-                                                                                    if (toolbarView != null) {
-                                                                                        // The included toolbar is wrapped in its own
-                                                                                        // ToolbarBinding, and that nested binding is stored
-                                                                                        // instead of the raw view.
-                                                                                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                                                        i = R.attr.txtTextResult;
-                                                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.txtTextResult);
-                                                                                        if (appCompatTextView != null) {
-                                                                                            // Reached only when every lookup succeeded. The root
-                                                                                            // is cast to ConstraintLayout, so a root of any
-                                                                                            // other type throws ClassCastException instead of
-                                                                                            // returning null. The constructor gets the kept
-                                                                                            // views in lookup order, without the attribution
-                                                                                            // text and the scroll view.
-                                                                                            return new FragmentParaphraseBinding((ConstraintLayout) view, textView2, button, textView3, imageView, mediaView, ratingBar, nativeAdView, grammarButtonView, grammarButtonView2, frameLayout, frameLayout2, dummyView, resultActionView, constraintLayout, inputView, linearLayoutCompat, constraintLayout2, toolbarBinding, appCompatTextView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, which throws as soon as an id has no view below
+        // the root. The lookups run in this fixed order, so the first absent id ends binding and is
+        // the one reported by the catch block below.
+        try {
+            // The attribution text is only checked for presence and is not kept, so its absence
+            // aborts binding even though the binding never holds it. The cast is kept so a child of
+            // the wrong type still throws ClassCastException.
+            TextView attributionView = (TextView) requireChild(view, R.attr.ad_attribution);
+            TextView textView2 = (TextView) requireChild(view, R.attr.adBody);
+            Button button = (Button) requireChild(view, R.attr.ad_call_to_action);
+            TextView textView3 = (TextView) requireChild(view, R.attr.ad_headline);
+            ImageView imageView = (ImageView) requireChild(view, R.attr.ad_icon);
+            MediaView mediaView = (MediaView) requireChild(view, R.attr.ad_media);
+            RatingBar ratingBar = (RatingBar) requireChild(view, R.attr.ad_stars);
+            NativeAdView nativeAdView = (NativeAdView) requireChild(view, R.attr.ad_view);
+            GrammarButtonView grammarButtonView = (GrammarButtonView) requireChild(view, R.attr.btnAction);
+            GrammarButtonView grammarButtonView2 = (GrammarButtonView) requireChild(view, R.attr.btnActionToPro);
+            FrameLayout frameLayout = (FrameLayout) requireChild(view, R.attr.btnActionToProContainer);
+            FrameLayout frameLayout2 = (FrameLayout) requireChild(view, R.attr.btnTone);
+            // dummy_view only has to exist and is kept as a plain View without a cast, so any view
+            // type is accepted.
+            View dummyView = requireChild(view, R.attr.dummy_view);
+            ResultActionView resultActionView = (ResultActionView) requireChild(view, R.attr.grammarResultActionView);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.attr.layoutBottomButtons);
+            InputView inputView = (InputView) requireChild(view, R.attr.layoutInput);
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(view, R.attr.layoutOutput);
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.attr.nativeAdsContainer);
+            // Like the attribution text, the scroll view is required here but is not stored in the
+            // binding; its cast is kept for the same reason.
+            NestedScrollView scrollView = (NestedScrollView) requireChild(view, R.attr.nestedScrollViewRoot);
+            // The included toolbar is wrapped in its own ToolbarBinding, and that nested binding is
+            // stored instead of the raw view. It is bound before txtTextResult is looked up.
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, R.attr.paraphraseToolbar));
+            AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.attr.txtTextResult);
+            // Reached only when every lookup succeeded. The root is cast to ConstraintLayout, so a
+            // root of any other type throws ClassCastException instead of returning null. The
+            // constructor gets the kept views in lookup order, without the attribution text and the
+            // scroll view.
+            return new FragmentParaphraseBinding((ConstraintLayout) view, textView2, button, textView3, imageView, mediaView, ratingBar, nativeAdView, grammarButtonView, grammarButtonView2, frameLayout, frameLayout2, dummyView, resultActionView, constraintLayout, inputView, linearLayoutCompat, constraintLayout2, toolbarBinding, appCompatTextView);
+        } catch (MissingChildException e) {
+            // e.id is the id whose lookup failed; getResourceName turns it into a readable resource
+            // name for the log message. Callers get null instead of a binding whenever a required
+            // view is missing, so they must handle that case.
+            ErrorLogger.report("Missing required view with ID: ".concat(view.getResources().getResourceName(e.id)));
+            return null;
         }
-        // Reached by falling out of the nested ifs at the first null lookup, with i still holding
-        // that view's id; getResourceName turns the id into a readable resource name for the log
-        // message.
-        ErrorLogger.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // Callers get null instead of a binding whenever a required view is missing, so they must
-        // handle that case.
-        return null;
+    }
+
+    /**
+     * Looks up one required child below root. findChildViewById returns null when no view below
+     * the root has the id, and that case is turned into a MissingChildException carrying the id.
+     */
+    private static View requireChild(View root, int id) throws MissingChildException {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new MissingChildException(id);
+        }
+        return child;
+    }
+
+    /**
+     * Signals the first required child that is absent. It only carries the id to the catch block
+     * in invoke, so no stack trace is recorded.
+     */
+    private static final class MissingChildException extends Exception {
+        final int id;
+
+        MissingChildException(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
